The dream lookup screen remembers which lottery category was picked, but forgets everything else. Each time the screen opens, the "combine with latest issue" checkbox is unchecked again and the query box is empty. Someone who looks up the same dream each draw has to retype it and re-tick the box every time. If they forget the box, they quietly get a different kind of result. The screen should reopen with the checkbox state and the last dream that was actually looked up, so a repeat lookup is one tap away.

Right now the activity persists exactly one preference. `LotterySelectListener` writes the spinner position under "Dreamlotterycategory". `onCreate` reads it back and calls `lotterySpinner.setSelection(category)`. The other two inputs that decide the result get no such treatment. After `findViewById`, `timeCheckBox` is left at its layout default, and `inputEdit` starts empty. Both matter a lot to the output. `computeSeed` multiplies the seed by the characters of the input and, only when `timeCheckBox.isChecked()`, by the latest issue number. `buildHead` and `buildTail` switch between squaring `Long.valueOf(inputString)` and calling `Math.random()` depending on the same checkbox.

So the screen is half-remembered. The category survives a restart, but the checkbox does not. For a user who relies on "combine with latest issue", forgetting to re-tick it changes the meaning of the answer. It is not just an inconvenience.

I want the checkbox and the last successfully queried text to be stored next to the category, in the same `SharedPreferences` from `LingLingApplication.getInstance().getSharedPrefs()`. I will follow the pattern the file already uses: an `edit()`, a `put…`, then `commit()`.

For the checkbox, I add a small `CompoundButton.OnCheckedChangeListener` inner class, shaped like `LotterySelectListener`, that writes a boolean whenever the state changes. That needs an import of `android.widget.CompoundButton`. The keys become two private constants, "DreamTimeChecked" and "DreamLastInput". I leave "Dreamlotterycategory" exactly as it is, since saved data already depends on it.

For the text, I considered saving on every keystroke, or saving in `checkInput()`. Saving keystrokes would store half-typed fragments. `checkInput()` runs before the one-second delay and is really a validation helper. The cleanest moment is in `handleMessage`, right after `CommonUtils2.showAlertWithTitle` shows the result. At that point the query has really run, so "last input" means "last dream I got an answer for".

I save the raw `inputEdit.getText().toString()`, not the trimmed form used in the "梦到: " line. `computeSeed` is fed the untrimmed text, and any spaces are multiplied into the seed, so restoring the exact text is what reproduces the same seed. A private `saveLastInput` helper keeps the `handleMessage` body short.

Restoring happens in `onCreate`, right after the views are found, through a private `restoreLastState()`. It reads the boolean with a default of false, which matches today's default state, and calls `timeCheckBox.setChecked`. I do this before the checked-change listener is attached, so restoring does not trigger a pointless write of the value it just read.

The stored text is read with a default of "". I only put it into the field when `AppUtils2.isEmpty` says it is non-empty, and then I move the cursor to the end with `setSelection(lastInput.length())`. That way the user can edit or just press confirm.

Edge cases: on a fresh install both new keys are missing, so the box stays unchecked and the field stays empty, exactly as today. The Robolectric test that builds the activity with `setup()` should therefore behave as before. A saved input that later fails `checkInput()` cannot exist, because saving only happens after a successful query. The restored value goes through the same `checkInput()` on the next tap anyway.

Toggling the checkbox while the animation is running simply persists the new state. `handleMessage` already reads `isChecked()` at the moment it computes, so nothing changes there. I add no migration, and no existing preference changes meaning.

As an example, take someone who types "掉牙", ticks the checkbox and confirms. With the present lines, they leave the screen, come back and find an empty field and an unticked box. Typing "掉牙" again and confirming then takes the non-time path: `nativeLong = Long.valueOf(inputString)`, repeated squaring, and no issue factor in the seed. With the new lines, the field reads "掉牙" with the cursor after it and the box is ticked, so confirming takes the same path as last time.

Second example: someone who never ticks the box types "水" and confirms. With the new lines, after reopening they see "水" in the field, the box is still unticked, and a confirm gives the same deterministic result as before. The stored boolean is only written when the box actually changes, so nothing is written for it here and the default false applies.

A test should pin down three things. First, after a query the preference "DreamLastInput" holds the raw input. Second, toggling the box stores "DreamTimeChecked". Third, rebuilding the activity with those preferences preset shows the text in `dream_input` and the checkbox checked. It is also worth asserting that with empty preferences the field is empty and the box is unchecked.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -43,6 +44,12 @@
     private CheckBox timeCheckBox;
 
     /**
+     * -------记住上次查询与选项--------
+     **/
+    private static final String PREF_TIME_CHECKED = "DreamTimeChecked";
+    private static final String PREF_LAST_INPUT = "DreamLastInput";
+
+    /**
      * -------下拉选择器--------
      **/
     Spinner lotterySpinner;
@@ -75,6 +82,22 @@
             return false;
         }
         return true;
+    }
+
+    private void saveLastInput(String input) {
+        SharedPreferences.Editor edit = LingLingApplication.getInstance().getSharedPrefs().edit();
+        edit.putString(PREF_LAST_INPUT, input);
+        edit.commit();
+    }
+
+    private void restoreLastState() {
+        SharedPreferences prefs = LingLingApplication.getInstance().getSharedPrefs();
+        timeCheckBox.setChecked(prefs.getBoolean(PREF_TIME_CHECKED, false));
+        String lastInput = prefs.getString(PREF_LAST_INPUT, "");
+        if (!AppUtils2.isEmpty(lastInput)) {
+            inputEdit.setText(lastInput);
+            inputEdit.setSelection(lastInput.length());
+        }
     }
 
     @Override
@@ -329,6 +352,8 @@
                 String mes = "梦到: " + inputEdit.getText().toString().trim() + "\n" + result;
 
                 CommonUtils2.showAlertWithTitle(DreamGaolatActivity.this, "周易梦兆", mes);
+                /** 记住本次查询的原始文字，下次进入时恢复 **/
+                saveLastInput(inputEdit.getText().toString());
                 backgroundImage.clearAnimation();
             }
             super.handleMessage(msg);
@@ -343,6 +368,8 @@
         confirmButton = (Button) findViewById(R.id.dream_confirm_button);
         inputEdit = (EditText) findViewById(R.id.dream_input);
         timeCheckBox = (CheckBox) findViewById(R.id.time_checkBox);
+        restoreLastState();
+        timeCheckBox.setOnCheckedChangeListener(new TimeCheckListener());
         confirmButton.setOnClickListener(new ConfirmClickListener());
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -412,4 +439,16 @@
         }
 
     }
+
+    private class TimeCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences.Editor edit = LingLingApplication.getInstance().getSharedPrefs().edit();
+
+            edit.putBoolean(PREF_TIME_CHECKED, isChecked);
+            edit.commit();
+        }
+
+    }
 }
